The scheme preference is read again at every step of one cipher operation: choosing the transformation, the keystore alias, the block mode and padding of a new key, and the parameter spec. If the preference is written from elsewhere while an operation runs, one call can mix both schemes. It can build a GCM cipher and hand it a CBC spec, or store a key under one scheme's alias with the other scheme's block mode, and that broken key stays. Each operation should work with one value of the flag from start to finish. The next operation should still follow whatever the preference says by then.

Everything scheme-dependent here goes through usesNewEncryption, and today that method reads the preference again on each call. Within one operation the read happens several times. In createDecryptCipher, createCipher chooses the transformation from the flag, getOrCreateSecretKey reads it to pick the alias and then for the block mode and the padding, and the ternary in the init call reads it once more to choose between IvParameterSpec and GCMParameterSpec. initEphemeralCipher reads it through createCipher and then again to choose its branch. The class holds its own lock throughout, but whoever writes the preference does not take that lock, so nothing stops the value changing between two of these reads.

A concrete case is initEphemeralCipher with a 32-byte key, mode 2 and a 16-byte iv, where the preference reads true and then false. createCipher yields "AES/CBC/PKCS7Padding". The second read sends the call past the CBC branch into the GCM part, which runs cipher.init(mode, key, new GCMParameterSpec(128, iv)) on a CBC cipher. CBC expects an IvParameterSpec, so init throws InvalidAlgorithmParameterException and sneakyThrow passes it straight to the caller. With one read for the whole call, true selects CBC, the decrypt branch builds IvParameterSpec from the 16 bytes, and init succeeds.

The keystore side does more lasting damage. If the flag reads false for createCipher in createEncryptCipher and true afterwards, the cipher is GCM while getOrCreateSecretKey works with the CBC scheme's alias. It may even generate a CBC/PKCS7 key there. The GCM init then fails, the generic catch logs it and createEncryptCipher returns null. Worse, if the flip lands inside getOrCreateSecretKey, between the read that picks the alias and the reads for setBlockModes and setEncryptionPaddings, a key gets generated under the GCM scheme's alias with CBC block mode. It stays in the keystore, and every later GCM operation under that alias fails until something deletes it. The invalidation retry in createEncryptCipher has the same flaw, because deleteSecretKey reads the flag yet again and may remove a different alias from the one that just failed.

What I want is for one operation to take one value. The simplest version of that, and the one the class header already hints at, is to read the flag once at the start of each entry point that builds a cipher. The helpers then use that value instead of reading again. The next operation should still see the current preference, because switching schemes is meant to work by flipping that preference. Reading it once at construction and caching it forever would break the switch.

The obvious way to do that, a local boolean threaded through createCipher, getOrCreateSecretKey and deleteSecretKey as a parameter, changes several private signatures and rewrites the lines that choose the alias. I prefer to leave those helpers as they are and make usesNewEncryption itself aware of a pinned value. Two new fields hold it: a nullable Boolean with the captured flag and an int depth. pinScheme captures the preference when the depth is zero and then increments the depth. unpinScheme decrements the depth and clears the captured value when it reaches zero. usesNewEncryption returns the captured value when there is one and reads the preference otherwise, so every existing call site inside the helpers keeps working unchanged.

This is safe only because the pinned region always runs under the instance lock. createDecryptCipher and initEphemeralCipher are synchronized methods, and createEncryptCipher does its work inside synchronized (this), so I put pinScheme inside that block. While one thread holds a pin, no other thread can enter any of these methods. So no other operation can ever see a value captured for someone else. pinScheme and unpinScheme are synchronized as well, so the fields are touched only under the lock, even if someone later calls them from a less careful place.

The depth counter is there because the lock is reentrant and the pinned methods may nest. decryptToChars probably reaches initEphemeralCipher, and storeWrappedKey probably reaches it through the interface's default-argument helper. If a pinned method is ever called from within another pinned one, the inner pin must neither take a new reading nor clear the outer one on its way out. With the counter, only the outermost unpinScheme drops the value.

Every pin has to be released on every path, so each entry point gets a finally block. In createEncryptCipher the catch returns null. The finally still runs before that return, and because the catch ends abruptly, cipherCreateCipher remains definitely assigned after the try statement for the final return. In createDecryptCipher I pin just before the existing try, after the early return taken when nothing is stored under EPHEMERAL_SECRET_WITH_IV. That early path reads no flag and leaves nothing pinned. Both of its catches return null, and the finally unpins first. In initEphemeralCipher the catch rethrows through sneakyThrow, and the finally unpins before the exception leaves the method.

Which methods need pinning follows from where the flag is read more than once. createEncryptCipher, createDecryptCipher and initEphemeralCipher each read it at least twice. The wrappers around them read it only inside those three, so pinning at these three points already covers them without touching loadWrappedKey, decryptBase64, storeWrappedKey or decryptToChars. getOrCreateSecretKey reads it three times when it generates a key, but it runs only under the pins of createEncryptCipher and createDecryptCipher. The comment beside setBlockModes now says so.

The invalidation retry in createEncryptCipher improves as a side effect. The scheme stays pinned across the first init, the call to deleteSecretKey and the second getOrCreateSecretKey, so the alias that gets deleted and recreated is the one whose key just failed. The same holds in createDecryptCipher, where the key deleted after KeyPermanentlyInvalidatedException is the one under the alias just tried. I am adding this to both Javadocs.

Several comments become false and need mending. The class header says the preference is "read on every call" and that everything follows its current value. It now reads once at the start of each cipher-building operation and follows the current value only from one operation to the next. The comment on createCipher says the flag "is read again here". Inside a pinned operation it now gets the captured value, so I reword it to say the transformation uses the same value that chose the key's alias, block mode and padding. usesNewEncryption's own comment gains a sentence about the pinned value.

Some things stay as they are. The defaults stay: an absent preference still means false and the GCM scheme. Transformations, aliases, spec types, return values and exception types on the normal paths are untouched, and stored strings keep their format. A flag change between two separate operations, say between wrapping the secret in one call and unwrapping it in a later one, still makes the later call use the new scheme. That is the existing switching behaviour and not something this work sets out to change.

A test can pin this with a fake preference source that counts getBoolean calls and alternates its answer on each one. Calling initEphemeralCipher with a 32-byte key, mode 2 and a 16-byte iv should make exactly one read, return a cipher whose algorithm matches the first answer, and throw nothing. A second call should read again and follow the next answer. It should also hold that after an exception no value stays pinned. A CBC decrypt with a null iv throws IllegalArgumentException, and the following call must still read the preference afresh. For createDecryptCipher, a stored value plus the same alternating source should make one flag read, and the spec type should match the transformation. That part probably needs a keystore-capable test environment.

@@ -3,8 +3,10 @@
  * encrypts the token, and an Android Keystore key that needs user authentication encrypts that
  * secret. storeWrappedKey and loadWrappedKey hand the two encrypted strings to callbacks, while
  * decryptBase64 unwraps the secret and decryptToChars uses it to recover the token. A boolean
- * preference, read on every call, picks the keystore alias together with CBC/PKCS7 or
- * GCM/NoPadding, so key, transformation and parameter spec all follow its current value. Every
+ * preference picks the keystore alias together with CBC/PKCS7 or GCM/NoPadding. The keystore
+ * cipher builders and initEphemeralCipher read it once when they start and keep that value until
+ * they return, so key, transformation and parameter spec inside one operation always agree even
+ * if the preference is written meanwhile; the next operation follows its new value. Every
  * public method locks the instance, and the lock is reentrant, so nested calls such as
  * createEncryptCipher into getOrCreateSecretKey do not block.
  */
@@ -66,10 +68,49 @@
     }
 
     /**
+     * Flag value captured by the outermost pinned operation, or null while none is running. Read
+     * and written only under the instance lock.
+     */
+    private Boolean pinnedNewEncryption;
+    /**
+     * How many pinned operations are open; nesting is possible because the lock is reentrant, and
+     * the captured value is dropped only when the count returns to zero.
+     */
+    private int pinDepth;
+
+    /**
      * Defaults to false, so an absent preference selects the GCM scheme and the first alias.
+     * Inside a pinned operation the captured value is returned instead of a fresh read, so a
+     * write to the preference from elsewhere cannot split one operation across both schemes.
      */
     private final boolean usesNewEncryption() {
+        Boolean pinned = this.pinnedNewEncryption;
+        if (pinned != null) {
+            return pinned.booleanValue();
+        }
         return this.sharedPreferences.getBoolean(SharedPreferences.SharedPreferenceKeys.USE_NEW_ENCRYPTION, false);
+    }
+
+    /**
+     * Captures the flag if no operation holds it yet and counts this pin. Each call must be paired
+     * with unpinScheme in a finally block while the instance lock is still held.
+     */
+    private synchronized void pinScheme() {
+        if (this.pinDepth == 0) {
+            this.pinnedNewEncryption = Boolean.valueOf(this.sharedPreferences.getBoolean(SharedPreferences.SharedPreferenceKeys.USE_NEW_ENCRYPTION, false));
+        }
+        this.pinDepth++;
+    }
+
+    /**
+     * Releases one pin; the outermost release drops the captured value so the next operation reads
+     * the preference afresh.
+     */
+    private synchronized void unpinScheme() {
+        this.pinDepth--;
+        if (this.pinDepth == 0) {
+            this.pinnedNewEncryption = null;
+        }
     }
 
     /**
@@ -112,7 +153,8 @@
         // Purpose 3 combines encrypt (1) and decrypt (2).
         KeyGenParameterSpec.Builder builderSetUserAuthenticationRequired = new KeyGenParameterSpec.Builder(str, 3);
         // Block mode and padding must match the transformation createCipher builds for the same
-        // flag value, or Cipher.init rejects the key.
+        // flag value, or Cipher.init rejects the key. createEncryptCipher and createDecryptCipher
+        // pin the scheme before calling here, so the alias above and these two reads see one value.
         builderSetUserAuthenticationRequired.setBlockModes(usesNewEncryption() ? "CBC" : "GCM").setEncryptionPaddings(usesNewEncryption() ? "PKCS7Padding" : "NoPadding").setKeySize(256).setUserAuthenticationRequired(true);
         if (isStrongBoxAvailable()) {
             builderSetUserAuthenticationRequired.setIsStrongBoxBacked(true);
@@ -151,8 +193,8 @@
     }
 
     /**
-     * The flag is read again here, so it has to hold the same value as when the key was made for
-     * the two to match.
+     * The flag comes through usesNewEncryption, so inside a pinned operation the transformation
+     * uses the same value that chose the key's alias, block mode and padding.
      */
     private final synchronized Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         String str;
@@ -169,11 +211,14 @@
     /**
      * Builds a cipher in encrypt mode with the keystore key. If the key was permanently
      * invalidated, for example after biometric enrolment changes, it is deleted and regenerated
-     * once. Any other failure, including one during that retry, is logged and yields null.
+     * once. Any other failure, including one during that retry, is logged and yields null. The
+     * scheme stays pinned throughout, so the retry deletes and recreates the same alias the first
+     * attempt used.
      */
     public Cipher createEncryptCipher() {
         Cipher cipherCreateCipher;
         synchronized (this) {
+            pinScheme();
             try {
                 cipherCreateCipher = createCipher();
                 try {
@@ -188,6 +233,8 @@
             } catch (Exception e) {
                 Log.d("HEST", String.valueOf(e));
                 return null;
+            } finally {
+                unpinScheme();
             }
         }
         return cipherCreateCipher;
@@ -197,7 +244,9 @@
      * Rebuilds the cipher that unwraps the secret, taking the IV from the string stored under
      * EPHEMERAL_SECRET_WITH_IV, and returns null when nothing is stored. An invalidated key is
      * deleted without regeneration and null is returned, so the stored secret can no longer be
-     * unwrapped; the next getOrCreateSecretKey call creates a fresh key.
+     * unwrapped; the next getOrCreateSecretKey call creates a fresh key. The scheme is pinned from
+     * the cipher through the parameter spec, so the spec always fits the transformation and the
+     * key deleted on invalidation is the one under the alias just tried.
      */
     public synchronized Cipher createDecryptCipher() {
         String encryptedAuthenticationKey = this.sharedPreferences.getString(SharedPreferences.SharedPreferenceKeys.EPHEMERAL_SECRET_WITH_IV, null);
@@ -205,6 +254,7 @@
             return null;
         }
         byte[] ivBytes = PayloadCodec.decodeInitializationVector(encryptedAuthenticationKey);
+        pinScheme();
         try {
             Cipher cipherCreateCipher = createCipher();
             // Mode 2 is decrypt; CBC takes a plain IV spec, GCM the IV with a 128-bit
@@ -218,6 +268,8 @@
         } catch (Exception e) {
             Log.d("HEST", String.valueOf(e));
             return null;
+        } finally {
+            unpinScheme();
         }
     }
 
@@ -299,10 +351,13 @@
      * Builds an AES cipher around raw key bytes in the scheme picked by the flag. Under CBC,
      * encrypt mode ignores iv and lets the provider make one, while decrypt mode requires it.
      * Under GCM, a given iv is used with a 128-bit tag in either mode; otherwise the provider
-     * picks one. Every failure is rethrown as-is through sneakyThrow.
+     * picks one. Every failure is rethrown as-is through sneakyThrow. The flag is read once for the
+     * whole call, so the transformation from createCipher and the branch taken below always belong
+     * to the same scheme.
      */
     @Override
     public synchronized Cipher initEphemeralCipher(byte[] secretKey, int mode, byte[] iv) {
+        pinScheme();
         try {
             Intrinsics.checkNotNullParameter(secretKey, "secretKey");
             Cipher cipher = createCipher();
@@ -327,6 +382,8 @@
             return cipher;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            unpinScheme();
         }
     }
 
